The home screen's three network calls (ad list, version check and marksheet profile) share a single "please wait" dialog reference, and every response closes whatever that reference holds. A quick version reply closes the spinner while the ads are still loading. An ad reply that lands after a marksheet tap closes the marksheet spinner early, so the user can tap again and trigger duplicate requests and popups. Each request should keep its spinner up until its own reply or error arrives and close only its own spinner. The version check should never affect another request's spinner.

Today the screen keeps one ProgressDialog field, pDialog, and treats it as shared state for every request. onCreate builds a dialog into it before the ad request. The marksheet tile builds another into it on each tap. The search icon's click builds a third into it and hides it immediately. On the other side, six listeners end with the same check: if pDialog is not null and is showing, dismiss it. Those are the ad success and error listeners, the marksheet success and error listeners, and the version success and error listeners. None of them knows which request put the current dialog there.

The version check is the clearest case. It shows no dialog of its own, but both of its listeners still dismiss pDialog. The comment in onCreate says so openly: whichever of the ad and version responses arrives first closes the shared dialog. The ad request has a 5000 ms timeout with the default retry policy, so it can take up to roughly 10000 ms before its error listener fires. A version reply that comes back in a fraction of that takes the spinner down while the pager is still empty. The user then sees a half-built home screen and can interact with it.

That early dismissal leads straight into the second problem. Once the ad spinner is gone, the user can tap the marksheet tile, and the tap stores a fresh dialog in pDialog. When the ad response finally arrives, its listener dismisses the marksheet dialog, because that is what the field now points to, even though the marksheet request is still in flight. Nothing then stops a second tap. That tap builds a new dialog and sends a second Call_marksheet_api. The first marksheet reply closes the second tap's spinner, and two reminder popups can end up stacked. The spinners are non-cancelable precisely to prevent repeated taps, and the shared field defeats that.

The search icon's handler makes things worse for no gain. It builds a dialog and hides it at once, purely to replace the reference. Any dialog still showing at that point is orphaned. It can no longer be reached through the field, so it is never dismissed. The popup it opens, ShowPopup, does no network work at all, so it needs no spinner.

The underlying cause is that the dialog's lifetime belongs to a request, but the code stores it at activity scope. So I want ownership to follow the request. Each request that shows a spinner creates its own dialog and passes that exact instance into the listeners built for that request. The listeners close only that instance. The factories createRequestSuccessListener, createRequestErrorListener, createMarksheetSuccessListener and createMarksheetErrorListener already produce a fresh listener object per request. Giving them a final ProgressDialog parameter that the anonymous classes capture is the natural fit. Call_api and Call_marksheet_api each gain the dialog as a parameter and hand it to the factories. Both are private, so nothing outside the class is affected.

I considered the obvious alternative of one field per request, such as an ads dialog and a marksheet dialog. That removes the cross-talk between the ad and marksheet flows. It does not remove it within one flow: two marksheet taps would still share one field, and an early reply could still close a later tap's spinner. I also considered keeping one dialog with a pending-request counter. That changes the behaviour more than needed, because one spinner would then stay up across unrelated requests. Capturing the instance in the listener is the smallest model that is correct for every interleaving.

Because the same build-and-show sequence appears twice and the same null-and-showing check appears in six listeners, I also want two small private helpers. One creates, configures and shows a dialog with the Please_Wait message and setCancelable(false), exactly as the current code does, and returns it. The other dismisses a given dialog only if it is not null and is showing. The message, the non-cancelable setting and the dismissal condition all stay the same. Only the choice of which dialog is dismissed changes.

The version listeners stop touching dialogs altogether. Their error listener just prints the stack trace. Their success listener keeps the update prompt logic unchanged, and its catch block only logs. One comment there says the catch block "just dismisses the dialog" after an empty app_update array, and that would become false, so I reword it. The onCreate comment about the version check also needs rewriting, since the race it describes disappears.

With per-request ownership the pDialog field has no job left. The search icon no longer builds its throwaway dialog, and the field's doc comment describes exactly the sharing I am removing. I drop the field along with it. It is package-private on an Activity, and I know of no other class that reads it. The class header comment also says all three requests share one progress-dialog field, so I update it to say that the ad and marksheet requests each own their dialog and the version check has none.

Concretely, suppose the version reply arrives 300 ms after launch and the ad reply after 4 seconds. Today the version success listener dismisses the ad spinner at 300 ms, and the empty pager is exposed for nearly 4 seconds. After the change, the version listener closes nothing. The ad spinner stays up until the ad success listener has set the adapter, set NUM_PAGES and started the timer, and only then is dismissed. If the ad list fails, it is dismissed after llads is hidden.

Second example: the ad spinner has been closed and the user taps the marksheet tile while a slow marksheet request is pending. Today an ad or version reply arriving then closes the marksheet spinner, and a second tap sends a second request. After the change, the marksheet spinner is a separate instance captured by that tap's listeners. The only things that can close it are that tap's success listener, after the upload prompt or closed notice is shown, and its error listener. A second tap is impossible in the meantime because the dialog is still non-cancelable and on screen.

Several behaviours should stay exactly as they are. Offline, no ad dialog is created, same as now, and only the toast appears. The ad success listener still clears and refills arrayListcategory, and the same list is still given to advertisement_Adapter. Other screens that read NewMainActivity.arrayListcategory, such as the advertisement detail screen and the ads test, see the same data. The callapi flag is still set before Call_api is queued. The marksheet listeners still dismiss their dialog in the catch path as well as after a normal reply, so a malformed profile response cannot leave a stuck spinner.

A test should pin down three things. First, delivering a version success or error while the ad request's dialog is showing leaves that dialog showing. Second, delivering the ad response while a marksheet dialog is showing leaves the marksheet dialog showing, and the marksheet response later closes it. Third, each error listener closes only the dialog it was built with. A check that the search icon's popup no longer swaps any dialog reference is also worth having.

@@ -3,8 +3,9 @@
  * When online, onCreate fetches the ad list into a ViewPager and starts a timer that moves it
  * every two seconds. It also sends a version check that shows an update prompt when the server
  * version string differs. The marksheet tile fetches the user's profile and shows either an upload
- * prompt or a closed notice. All three requests go through Volley and share one progress-dialog
- * field: each listener dismisses whatever dialog that field holds when its response arrives.
+ * prompt or a closed notice. All three requests go through Volley. The ad and marksheet requests
+ * each show their own progress dialog, and only that request's listeners close it; the version
+ * check shows none and closes none.
  */
 package com.talrolor.parivar.Activities;
 
@@ -101,11 +102,6 @@
      */
     int k = 0, callapi = 0;
     Button btnviewmorenews, btnviewmoreevents;
-    /**
-     * One field is reused by every request. Each tap or request that builds a new dialog
-     * overwrites the reference, and the listeners dismiss whatever it points to when they run.
-     */
-    ProgressDialog pDialog;
     PreferenceManager preferenceManager;
     Dialog dialog1;
     String strhome, strmobile;
@@ -212,12 +208,6 @@
         imgsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A progress dialog is built and immediately hidden. The field now points to this
-                // dialog, so a later listener's isShowing check sees it as not showing.
-                pDialog = new ProgressDialog(NewMainActivity.this);
-                pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-                pDialog.setCancelable(false);
-                pDialog.hide();
                 // The popup's texts come from fields set by the marksheet response. Before that
                 // response arrives they hold their defaults, so the form line reads "Form No.
                 // null".
@@ -265,13 +255,10 @@
         lluploadmarksheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before the request. Both marksheet listeners
-                // dismiss it, including when parsing throws.
-                pDialog = new ProgressDialog(NewMainActivity.this);
-                pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-                pDialog.setCancelable(false);
-                pDialog.show();
-                Call_marksheet_api();
+                // This tap's own progress dialog goes with the request. Both marksheet listeners
+                // dismiss exactly this dialog, including when parsing throws, so an ad or version
+                // response arriving meanwhile cannot close it.
+                Call_marksheet_api(showProgress());
             }
 
         });
@@ -393,20 +380,17 @@
             // The request asks for sponsor "2". The server decides which ads that returns.
             params.put("sponsor", "2");
             String url = AppUrl.get_advertisement_list;
-            pDialog = new ProgressDialog(NewMainActivity.this);
-            pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-            pDialog.setCancelable(false);
-            pDialog.show();
             // The flag is set before the request is queued so that the success listener parses the
             // response as the ad list.
             callapi = 1;
-            Call_api(url, params);
+            // The dialog shown here belongs to the ad request alone and stays up until the ad
+            // response or error arrives.
+            Call_api(url, params, showProgress());
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
         }
-        // The version check shows no progress dialog of its own, but its listeners dismiss pDialog
-        // as well. Whichever of the ad and version responses arrives first closes the shared
-        // "please wait" dialog.
+        // The version check shows no progress dialog and leaves the ad request's dialog alone, so a
+        // fast version reply no longer closes "please wait" while the ads are still loading.
         if (AppUrl.connectionDetector.isConnectingToInternet()) {
             checllatestversion();
         }
@@ -481,15 +465,37 @@
         }
     }
 
+    /**
+     * Builds and shows a "please wait" dialog owned by a single request. The caller hands it to
+     * that request's listeners, which are the only code that closes it.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(NewMainActivity.this);
+        progress.setMessage(getResources().getString(R.string.Please_Wait));
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes one request's dialog if it is still on screen; dialogs of other requests are left as
+     * they are.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     /*
      * Call Api
      * */
 
-    private void Call_api(String url, Map<String, String> params) {
+    private void Call_api(String url, Map<String, String> params, ProgressDialog progress) {
         // POST with params as the form body. The response body comes back as a String to the
-        // listeners built below.
+        // listeners built below, which both close this request's progress dialog.
         GsonStringRequest req = new GsonStringRequest<>(Request.Method.POST, url, String.class, params,
-                createRequestSuccessListener(), createRequestErrorListener());
+                createRequestSuccessListener(progress), createRequestErrorListener(progress));
         // The timeout is 5000 ms, with Volley's default retry count and backoff multiplier. With
         // the defaults of one retry and a multiplier of 1, the retry waits 5000 + 5000 × 1 = 10000
         // ms before the error listener fires.
@@ -503,7 +509,7 @@
      * Handle request error listener
      * */
 
-    private Response.ErrorListener createRequestErrorListener() {
+    private Response.ErrorListener createRequestErrorListener(final ProgressDialog progress) {
         return new Response.ErrorListener() {
 
             @Override
@@ -511,9 +517,7 @@
                 // Any network or HTTP error hides the whole ad strip rather than showing an empty
                 // pager.
                 llads.setVisibility(View.GONE);
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress(progress);
                 error.printStackTrace();
 
             }
@@ -524,7 +528,7 @@
      * Handle request success listener
      * */
 
-    private Response.Listener<String> createRequestSuccessListener() {
+    private Response.Listener<String> createRequestSuccessListener(final ProgressDialog progress) {
         return new Response.Listener<String>() {
 
             @Override
@@ -603,23 +607,19 @@
                     } else {
                         llads.setVisibility(View.GONE);
                     }
-                    // The progress dialog is closed only after the pager and timer are set up, or
-                    // after the strip is hidden.
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    // This request's progress dialog is closed only after the pager and timer are
+                    // set up, or after the strip is hidden.
+                    dismissProgress(progress);
                 } catch (Exception e) {
                     e.printStackTrace();
                     llads.setVisibility(View.GONE);
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgress(progress);
                 }
             }
         };
     }
 
-    private void Call_marksheet_api() {
+    private void Call_marksheet_api(ProgressDialog progress) {
 
         Map<String, String> params = new HashMap<String, String>();
         // The logged-in user's id from preferences is the only parameter; the profile and
@@ -627,7 +627,7 @@
         params.put("user_id", preferenceManager.getUserId());
         String url = AppUrl.about_us;
         GsonStringRequest req = new GsonStringRequest<>(Request.Method.POST, url, String.class, params,
-                createMarksheetSuccessListener(), createMarksheetErrorListener());
+                createMarksheetSuccessListener(progress), createMarksheetErrorListener(progress));
         req.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance(getApplicationContext()).addToRequestQueue(req);
     }
@@ -636,15 +636,13 @@
      * Handle request error listener
      * */
 
-    private Response.ErrorListener createMarksheetErrorListener() {
+    private Response.ErrorListener createMarksheetErrorListener(final ProgressDialog progress) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress(progress);
             }
         };
     }
@@ -653,7 +651,7 @@
      * Handle request success listener
      * */
 
-    private Response.Listener<String> createMarksheetSuccessListener() {
+    private Response.Listener<String> createMarksheetSuccessListener(final ProgressDialog progress) {
         return new Response.Listener<String>() {
 
             @Override
@@ -715,14 +713,10 @@
                         }
 
                     }
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgress(progress);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgress(progress);
                 }
             }
         };
@@ -802,10 +796,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed version check is silent; it has no dialog of its own to close and leaves
+                // the ad request's dialog showing.
                 error.printStackTrace();
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
 
             }
         };
@@ -827,7 +820,7 @@
                     if (!error) {
                         JSONArray arr = Jobj.getJSONArray("app_update");
                         // Only the first element of app_update is read. An empty array throws, and
-                        // the catch block just dismisses the dialog.
+                        // the catch block just logs it.
                         JSONObject jsonObject1 = arr.getJSONObject(0);
                         String verioncode = jsonObject1.getString("app_current_version");
                         // Any difference in the strings prompts, not only an older install. For
@@ -857,16 +850,8 @@
                             dialog.show();
                         }
                     }
-                    // The shared progress dialog is closed whether or not a prompt appeared, even
-                    // when it belongs to the ad request.
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
                 }
             }
         };
